In picking mode a successful scan is confirmed by voice, but a scan that matches nothing only shows a toast and a short beep. A picker working hands-free and not looking at the screen can easily miss the failure or mistake it for some other sound. In picking mode, a scan that ends in the "not found" toast should also speak a short not-found message. It should not read the code aloud. Screens that do not want this should be able to switch it off. The toast and beep should stay as they are.

Picking mode is signalled by the scanner activity. handleBarcodeScannerClosed reads the "Picking" extra into _picking before it calls handleBarcodeScanned, and at the end of every scan the flag is reset to 0. While the flag is 1, a scan with matches creates a new TextToSpeech. Its init callback, on success, moves the detail list to the matched item and speaks a phrase chosen by document type. The zero-match branch of the same method never looks at _picking. When neither the weight-code handler nor the similar-codes dialog applies, it builds resStr, shows a long toast and starts a 400 ms TONE_PROP_BEEP2. So picking mode gets spoken feedback only when the scan succeeds, and a miss is exactly the case the picker most needs to hear.

I want the miss spoken only in that final toast branch. The weight-code branch hands the code to tryHandleWieghtCode, which may well succeed, so announcing a failure there would be wrong. The similar-codes dialog needs a tap to answer, so the picker has to look at the screen anyway. The toast branch is the only outcome that is a definite, silent failure. The call goes right after the tone starts, still inside that branch.

I do not want to speak resStr itself. For an ordinary miss it embeds scannedCode, and a 13-digit EAN would be read out as one enormous number. For a hidden code it embeds the real value plus "(Usunięty)". Both are fine on screen and bad through a speaker. Instead I speak BARCODE_NOT_FOUND_MESSAGE, a fixed message constant the class already defines. The spoken confirmation comes from R.string entries, but I have no not-found resource to rely on, and adding one is outside this class. Reusing the constant keeps the new path in the same language as the rest of the panel's texts.

I considered choosing between resStr and the constant based on returnFormatImediately, since the waybill message holds no digits. But _picking only becomes 1 in handleBarcodeScannerClosed, which always passes false for that argument, and the flag is private and reset after every scan. The waybill case can never coincide with picking mode, so the condition is simply _picking == 1 plus the new switch.

The speech itself goes into a small private method next to notifyCodeNotFound. It builds a TextToSpeech into the existing _textToSpeech field and, only when init reports SUCCESS, sets the pl-PL locale and rate 1.0 and speaks with QUEUE_ADD. That mirrors the confirmation path. The callback runs after handleBarcodeScanned has already reset _picking to 0, so the check has to happen before the engine is created, and the callback must not read the flag. The text is passed in as a parameter and captured by the lambda, so nothing in the callback depends on later state. Storing the engine in _textToSpeech rather than a local matches how the confirmation path refers to its own engine from inside its callback. So the field's comment changes from "each picking scan" to each spoken message in picking mode, whether a confirmation or a not-found notice.

For the option, I add a boolean field defaulting to true with a public setter, setSpeakCodeNotFound. Its name is the one thing callers would use. The default is on because the whole point is that pickers hear the miss without any screen having to opt in. Some screen may find the voice redundant next to the beep, so it can turn it off, and the setter's comment says the toast and beep are unaffected. The _picking comment now lists the not-found message beside the confirmation. The class header gains a clause saying the not-found toast is also spoken in picking mode unless turned off.

Callers keep compiling and get the same return values. handled is still false on a miss, and the new call sits after the toast and tone, so their order is unchanged. DocumentDetailListComponent sets up the panel with document and detail list and routes scanner results through handleBarcodeScannerClosed. It will now hear the message on a picking-mode miss. ProductListActivity also routes results through handleBarcodeScannerClosed. It never sets a document, but the new path reads neither _document nor _documentDetailListComponent, so the ordering requirement in the header comment stays as it is.

Take a picking-mode scan of 5901234567890 that the get-items listener does not match. The code does not start with 2, so the weight-code branch is skipped. The similar-codes preference is off, so there is no dialog. Today the picker gets a toast reading "Brak kodu kreskowego 5901234567890 w bazie danych." and a 400 ms beep. Afterwards the same toast and beep appear, and once the engine initializes the not-found constant is also spoken. After setSpeakCodeNotFound(false), the result is identical to today.

Now take a picking-mode scan of 2123456789012 with the weight preference on. It goes to tryHandleWieghtCode both before and after, and nothing is spoken. The same scan outside picking mode also goes to tryHandleWieghtCode, with no toast or beep, both before and after.

A test should check that a picking-mode miss ending in the toast branch creates the speech engine and speaks the constant, not a text containing the scanned digits. It should also check that nothing is spoken when the switch is off, outside picking mode, on the weight-code path, or when the similar-codes dialog opens. Finally, it should confirm that _picking still reads 0 after the scan, so the next scan starts outside picking mode.

@@ -5,7 +5,8 @@
  * goes to the get-items listener, which fills the id list; the first id is marked through the
  * selected listener and the bar shows a position label such as "1/3". With exactly one match the
  * bar is hidden again. With none, a weight-code handler, a similar-codes dialog or a toast with a
- * beep follows. The up and down keys cycle the index with wraparound, and cancel hides the bar and
+ * beep follows; in picking mode that toast is also spoken unless this is turned off. The up and
+ * down keys cycle the index with wraparound, and cancel hides the bar and
  * fires the close listener. setDocument and setDocumentDetailListComponent must be called before a
  * scan in picking mode, since the speech callback reads both.
  */
@@ -88,8 +89,8 @@
     private Key mSelectedItemDownButton;
     private ImageView mSelectedItemCancelButton;
     /**
-     * Created anew for each picking scan; its init callback runs later and speaks the
-     * confirmation.
+     * Created anew for each spoken message in picking mode, either the confirmation of a match or
+     * the not-found notice; its init callback runs later and speaks the message.
      */
     private TextToSpeech _textToSpeech;
     /**
@@ -101,10 +102,15 @@
     AppConfigurationPref _appConfig;
 
     /**
-     * 1 when the scanner activity reported picking mode, which turns on spoken confirmation; reset
-     * to 0 after every scan.
+     * 1 when the scanner activity reported picking mode, which turns on spoken confirmation and the
+     * spoken not-found message; reset to 0 after every scan.
      */
     private int _picking = 0;
+
+    /**
+     * Whether a picking-mode scan that ends in the not-found toast is also spoken; on by default.
+     */
+    private boolean mSpeakCodeNotFound = true;
 
     /**
      * Read only in picking mode, where its type chooses which phrase is spoken.
@@ -123,6 +129,14 @@
 
     public void setDocumentDetailListComponent(DocumentDetailListComponent documentDetailListComponent){
         _documentDetailListComponent = documentDetailListComponent;
+    }
+
+    /**
+     * Turns the spoken not-found message in picking mode on or off; it is on by default. The toast
+     * and the beep are shown either way.
+     */
+    public void setSpeakCodeNotFound(boolean speakCodeNotFound) {
+        mSpeakCodeNotFound = speakCodeNotFound;
     }
 
 
@@ -455,6 +469,13 @@
                     // toast.
                     ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
                     toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP2, 400);
+
+                    // In picking mode the miss is also spoken, unless turned off. The general
+                    // message is used rather than resStr, whose code would be read out as a
+                    // number. _picking is checked here because it is reset before the callback runs.
+                    if (_picking == 1 && mSpeakCodeNotFound) {
+                        speakCodeNotFound(BARCODE_NOT_FOUND_MESSAGE);
+                    }
                 }
             }
         }
@@ -517,6 +538,21 @@
 
     private void notifyCodeNotFound(String code) {
         Toast.makeText(mContext.getApplicationContext(), "NIEZNALEZIONO\n" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Speaks the given not-found text once the speech engine initializes; like the confirmation,
+     * only on success, and appended to the speech queue.
+     */
+    private void speakCodeNotFound(String readText) {
+        _textToSpeech = new TextToSpeech(getContext(), status -> {
+            if (status == TextToSpeech.SUCCESS) {
+                _textToSpeech.setLanguage(new Locale("pl", "PL"));
+                _textToSpeech.setSpeechRate(1.0f);
+
+                _textToSpeech.speak(readText, TextToSpeech.QUEUE_ADD, null, null);
+            }
+        });
     }
 
 
